In CapacityQueueRequestField, the subject, body text and message channel cases each spell out the same fallback sequence by hand, differing only in the getter and the default. The rule for a missing text is therefore written three times and can drift apart. State it once, so that each case shows just its field and its default. Every returned value must stay exactly as it is today.

Cases 0, 1 and 3 of a() all do the same job. Each reads one String from the request, or takes null when there is no request, then replaces null with a default and hands the result to v0.b_2.w. Only the getter and the default differ: an empty string for the subject and the body text, "sms" for the channel. The two facts that matter in each case are spread over a mutable local, an if block and a return. Anyone checking that the three agree has to compare them statement by statement.

I want the shared rule in one private static method that takes the text and its fallback, picks between them and calls v0.b_2.w. Each case then becomes a single return that names its getter and its default. The null check on the request stays in the cases, because the getter has to be called on a request that exists. Moving that check as well would mean passing the getter as a function, which is more machinery than three short conditionals deserve. I also keep the local dto, since case 2 and the default branch open with the same line and the switch reads evenly that way.

Case 2 stays out of this. The comment in the channel case says that a missing flag becomes false, so it is not a text, and stretching the method to cover it would need a looser parameter type. That type matters: I have not checked whether v0.b_2.w has overloads, so the argument should remain a String at compile time, as it is now. With both parameters declared as String, the conditional expression is a String too and the same method is chosen. Returning Object from the new method is enough, because a() already returns Object.

Take a request whose subject is null, with fieldIndex 0. Today subject starts as null, is set to "" and goes to v0.b_2.w; afterwards the method receives null and "" and passes "" on. With fieldIndex 3 and no request at all, channel is null and becomes "sms" today, and the new method gets null and "sms" and passes "sms". A channel of "email" is not null, so it goes through untouched both ways. An empty channel also stays empty, because the test is for null and not for emptiness, and I must keep it so.

The remark about the channel's differing default is still true and still useful, so it moves to sit directly above the return in that case. Nothing public changes: the constructor, the fields and a() keep their signatures. A test should pin the three text cases with a missing request, with a null field, and with a present value including an empty channel, comparing what reaches v0.b_2.w each time.

@@ -20,24 +20,24 @@
         this.requestDto = requestDto;
     }
 
+    /**
+     * Hands a text field to v0.b_2.w, with the fallback in its place when the text is missing. An
+     * empty text counts as present.
+     */
+    private static Object startingText(String text, String fallback) {
+        return v0.b_2.w(text != null ? text : fallback);
+    }
+
     @Override
     public final Object a() {
         switch (fieldIndex) {
             case 0: {
                 CapacityQueueActionRequest dto = requestDto;
-                String subject = dto != null ? dto.getSubject() : null;
-                if (subject == null) {
-                    subject = "";
-                }
-                return v0.b_2.w(subject);
+                return startingText(dto != null ? dto.getSubject() : null, "");
             }
             case 1: {
                 CapacityQueueActionRequest dto = requestDto;
-                String bodyText = dto != null ? dto.getBodyText() : null;
-                if (bodyText == null) {
-                    bodyText = "";
-                }
-                return v0.b_2.w(bodyText);
+                return startingText(dto != null ? dto.getBodyText() : null, "");
             }
             case 2: {
                 CapacityQueueActionRequest dto = requestDto;
@@ -47,13 +47,9 @@
             }
             case 3: {
                 CapacityQueueActionRequest dto = requestDto;
-                String channel = dto != null ? dto.getMessageChannel() : null;
-                if (channel == null) {
-                    // A missing channel becomes "sms", whereas missing texts become empty strings
-                    // and a missing flag becomes false.
-                    channel = "sms";
-                }
-                return v0.b_2.w(channel);
+                // A missing channel becomes "sms", whereas missing texts become empty strings
+                // and a missing flag becomes false.
+                return startingText(dto != null ? dto.getMessageChannel() : null, "sms");
             }
             default: {
                 CapacityQueueActionRequest dto = requestDto;
